The spin screen binding holds its nine slot animations only as nine separate fields, i1 through i9. Any code that wants to treat the slots as a group, such as looping over them, enabling or disabling them together, picking one by number, or finding which slot a shared click listener was fired on, has to spell out all nine names by hand. That is repetitive and error-prone. The binding should offer ordered, position-based access to the nine animations, plus a way to enable or disable them all at once. The existing fields must keep working exactly as today.

Today the binding takes nine LottieAnimationView arguments and copies each one into its own public final field, i1 to i9, in argument order. Nothing else records that these nine views form a set or that they have an order. The field comment admits the weakness on the input side: all nine share one type, so a misplaced argument only shows up at runtime. On the output side there is a matching gap. Once the binding exists, the only way to reach a slot is to name its field.

The screen treats these nine views as a grid of slots. The activity sets up speed, asset folders, animations and enabled state on individual slots, calling i4.setEnabled(true) and then i5.setEnabled(true), and it attaches click listeners to single slots. Any routine that needs to act on "all slots", "slot number n" or "whichever slot was tapped" has to be written out nine times or routed through a hand-made switch. Such a switch is exactly the kind of code where a copied line ends up pointing at the wrong field, and that error, like the constructor one, compiles silently.

I want the binding itself to own the ordering once, in one place. The same nine arguments that fill i1 to i9 also go, in the same order, into one list. Every kind of grouped access then goes through that list. Because the list is built from the very same parameters in the constructor, animation(n) and the field in are always the same object, and there is no second mapping that can drift out of step.

I keep the list private and hand it out through animations() as an unmodifiable view, built with Collections.unmodifiableList over Arrays.asList. A plain public array would be quicker to write, but any caller could overwrite an element and quietly break the correspondence with the fields. Arrays.asList alone would still allow set. Wrapping it means add, set and remove all throw UnsupportedOperationException, so the order stays fixed for the life of the binding.

For single-slot access I choose positions counted from 1 to 9, not 0 to 8. The fields are named i1 to i9 and the parameters animation1 to animation9, so animation(1) returning i1 reads naturally, while a zero-based index would mean animation(0) is i1, an easy off-by-one. The count goes into a public constant, SLOT_COUNT = 9, so the bounds check, the loop and callers all share one number instead of repeating a literal 9.

Out-of-range positions throw IndexOutOfBoundsException with a message naming the position and the allowed range. I check the bounds myself instead of relying on the list's own exception, because the list is zero-based. Its message would report position - 1, which would confuse a caller thinking in slot numbers. For example, animation(1) returns the same object as i1 and animation(9) the same as i9. animation(10) throws with the text "Slot position 10 is outside 1..9", and animation(0) throws "Slot position 0 is outside 1..9". Without the check, animation(0) would reach slots.get(-1) and fail with a message about index -1.

The reverse lookup, positionOf(View), answers the question a shared click listener has: which slot was this? It compares by identity, since the views are the same objects that were passed in. It returns the slot number, or 0 when the view is not one of the nine. With 1-based positions, 0 is a natural "none" value that can never be a real slot, so no separate sentinel such as -1 is needed. positionOf(binding.i5) gives 5, while positionOf(binding.verify) and positionOf(null) both give 0. A null argument is harmless because the loop only does reference comparisons.

setAnimationsEnabled(boolean) walks the list and calls setEnabled on every slot. This is the group action the current code hints at with its separate setEnabled calls. I deliberately stop there and do not add grouped play, speed or animation setters. Those differ per slot in how the screen uses them, and a blanket helper would invite wrong usage.

Nothing existing changes. The fields stay public final with the same names and types. The constructor keeps its signature and argument order, so the activity's call with rootLayout, adBinding, the nine slots, the two text views, the toolbar binding and the button still compiles and fills the same fields. verify is still assigned from the last argument, and titleText and timer keep their mapping from the first and second TextView. The only addition to the constructor body is building the list after the existing assignments. The ConstraintLayout argument is still not kept.

Two comments need mending so they stay true. The i1 to i9 field comment now also says the same nine are reachable by position and as an ordered list. The constructor comment, which currently says only that layout is not kept and how the TextViews map, now also says the nine animations are collected in argument order behind animations() and animation(int). The new code needs android.view.View for positionOf and java.util.Arrays, Collections and List for the list, so those imports go in beside the existing ones in the same grouping style.

A test should construct the binding with nine distinct animation views and assert that animation(n) is the same object as in for every n from 1 to 9, and that animations() holds them in that order. It should check that positions 0 and 10 throw IndexOutOfBoundsException and that calling add or set on the returned list throws UnsupportedOperationException. It should assert that positionOf returns n for each slot and 0 for the verify button and for null, and that setAnimationsEnabled(false) leaves all nine disabled while setAnimationsEnabled(true) re-enables them all.

One subtle point is that the list's order depends entirely on the constructor arguments. If a caller swaps animation3 and animation4, the list reflects the swap just as the fields do. The new methods do not fix a misordered call. What they guarantee is that grouped access and field access agree, so such a mistake shows up consistently instead of in only half of the code.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,7 +18,16 @@
 
 import bindings.ToolbarBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SpinBinding {
+
+    /**
+     * Number of slot animations on the screen, i1 to i9.
+     */
+    public static final int SLOT_COUNT = 9;
 
     @NotNull
     public final AdBinding content;
@@ -27,7 +37,8 @@
 
     /**
      * i1 to i9 take animation1 to animation9 in order. All nine share one type, so a misplaced
-     * argument still compiles and only shows up at runtime.
+     * argument still compiles and only shows up at runtime. The same nine are also reachable by
+     * position through animation(int) and as an ordered list through animations().
      */
     @NotNull
     public final LottieAnimationView i1;
@@ -56,6 +67,12 @@
     @NotNull
     public final LottieAnimationView i9;
 
+    /**
+     * i1 to i9 in order, so that the slots can be reached by position. Never modified.
+     */
+    @NotNull
+    private final List<LottieAnimationView> slots;
+
     @NotNull
     public final TextView timer;
 
@@ -70,7 +87,8 @@
 
     /**
      * layout is not kept. The first TextView becomes titleText and the second timer; both
-     * have the same type, so swapping them compiles silently.
+     * have the same type, so swapping them compiles silently. The nine animations are also
+     * collected, in argument order, into the list behind animations() and animation(int).
      */
     public SpinBinding(@NotNull ConstraintLayout layout,
             @NotNull AdBinding content,
@@ -102,5 +120,52 @@
         this.tool = toolbar;
         // verify is the last argument, though it is declared second among the fields.
         this.verify = actionButton;
+        this.slots = Collections.unmodifiableList(Arrays.asList(
+                animation1, animation2, animation3,
+                animation4, animation5, animation6,
+                animation7, animation8, animation9));
+    }
+
+    /**
+     * Returns the nine slot animations in order, i1 first. The list cannot be modified.
+     */
+    @NotNull
+    public List<LottieAnimationView> animations() {
+        return slots;
+    }
+
+    /**
+     * Returns the slot animation at the given position, counted from 1 to SLOT_COUNT, so that
+     * animation(1) is i1 and animation(9) is i9.
+     */
+    @NotNull
+    public LottieAnimationView animation(int position) {
+        if (position < 1 || position > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Slot position " + position + " is outside 1.." + SLOT_COUNT);
+        }
+        return slots.get(position - 1);
+    }
+
+    /**
+     * Returns the position, from 1 to SLOT_COUNT, of the given view among the slot animations,
+     * or 0 if it is not one of them. Handy inside a click listener shared by several slots.
+     */
+    public int positionOf(View view) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slots.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Enables or disables all nine slot animations at once.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        for (LottieAnimationView slot : slots) {
+            slot.setEnabled(enabled);
+        }
     }
 }
